An eatery's settings carry a promotion switch and a first-milestone offer: a minimum order total, a distance in metres and a free-shipping flag. They are stored but never reach the price, so a qualifying order is charged like any other. We want a distance-based delivery charge that takes the order total and leaves out the free first stretch, plus the amount the offer saves, so both can be presented. An eatery without an extra distance rule must still get a charge. The existing calculations keep their results, and the model's printed text should also show these offer settings.

The header comment states the gap plainly: the promotion and first-milestone fields are only stored and returned here. The class holds a switch, a minimum total, a distance in metres and a free-shipping flag, which together describe an offer, yet the two calculations beside them never consult any of it. An eatery can have the offer configured while the amount computed from the very same model pretends it does not exist.

The signatures explain why this cannot be repaired inside the current methods. Both calculateShippingFee and calculateExtraDistanceFee take only totalDistance, and the offer hangs on a minimum order total. Neither can know whether an order qualifies. Changing what they return would also surprise anyone who calls them today, so I leave both with their present signatures and results and add a calculation that receives the order total as well.

I have to settle what the four fields mean, because nothing here spells it out. I read them as follows: the promotion must be enabled, the free-shipping flag must be set, and the order total must reach firstMilestoneMinimumTotal; then the first firstMilestoneDistanceMeter metres cost nothing. That is an inference from the names and should be confirmed with whoever defines these settings. A total exactly equal to the minimum qualifies, which is the usual reading of a minimum.

The unit matters, since I subtract the milestone from totalDistance. The shipping calculation charges its rate per 1000 units, and the extra distance rule divides by 1000 before multiplying by a perKmFee, so totalDistance is evidently in metres as well. The milestone field says metres in its own name. No conversion is needed, and I write the offer's condition above the fields so the next reader does not have to reconstruct it.

For the shipping part, I price the distance left after the free stretch with calculateShippingFee itself. That keeps the rate, the flooring to a whole thousand and the minimum in one place. The alternative is to price the full trip and subtract the price of the milestone, but the minimum makes that erratic: a short milestone would be worth the whole minimumShippingFee even if the rate alone puts it far lower. Charging the remaining metres is easier to explain.

A trip that ends inside the free stretch needs its own branch. If I passed a remaining distance of zero to calculateShippingFee, the result would be lifted to minimumShippingFee, and a free delivery would cost the minimum. So the new code returns zero when the free distance is positive and the trip does not exceed it. The positive check matters: without an offer the free distance is zero, and a trip of zero metres must still be priced as it is now.

The consequence is a step. One metre past the milestone, the minimum applies again in full. I accept that, because minimumShippingFee describes the least a charged delivery costs, and quietly dropping it for some orders would be a second rule nobody has configured. If the business wants a smoother curve, that is a separate decision, and the branch is small enough to revisit.

The extra distance fee needs more care. It starts at the rule's distanceToApply, measured from the beginning of the trip. If a milestone reaches further than that threshold, charging from distanceToApply would bill metres that the offer has just declared free. Moving the threshold to the larger of the two distances solves it: the surcharge never touches the free stretch, and when the milestone is shorter the rule behaves exactly as before. Subtracting the milestone from the trip and then applying distanceToApply would be wrong the other way, postponing the surcharge beyond its configured start.

To do that I move the arithmetic of calculateExtraDistanceFee into a private helper that takes the threshold as an argument. The cast to int, the cut to whole hundreds, the early zero, the round-up per 1000 and the minFee comparison all go along unchanged. The public method passes distanceToApply, so 5649 with a threshold of 3000 still becomes 5600, leaves 2600, rounds up to 3 and costs 12000 at 4000 per kilometre.

A missing rule is the other case. The header says the rule must be non-null before calculateExtraDistanceFee is called, and that stays the contract: the method still dereferences it at once. The combined charge cannot lean on callers in the same way, because an eatery with no surcharge is a perfectly ordinary configuration. There, no rule simply means no surcharge and the shipping part is returned alone.

Take a rate of 5000, a minimum of 15000, the rule above with a minFee of 5000, and an enabled free milestone of 2000 metres from a total of 100000. For 5649 metres the present methods give 28000 and 12000, 40000 together, whatever the order is worth. With a total of 120000 the new charge prices 3649 metres at 18000, keeps the 12000 surcharge and comes to 30000, so the offer saves 10000. At 1800 metres the present shipping result is 15000; the new charge is 0 for a total of 100000 and 15000 for 99999.

The saving is the same sum without the free distance, minus the charge. Deriving it this way means the two figures always add up, where a separately computed discount could drift through rounding. It is zero whenever the order does not qualify. I keep parkingFee and extraFees out of both: CartModel already walks the extraFees list itself, so folding them in would risk counting them twice, and the comment on the new method says so. I also avoid a get prefix on these methods, as they compute a result from their arguments instead of returning a stored field.

CartModel builds its model through parse and EateryInfoModel extends this class, so both gain the calculation without any change of their own. I should still check that the subclass does not already declare methods with the same names. The toString text currently omits exactly the four settings that now decide a price, and its comment admits that log output does not show them. I append them after the existing entries, so a logged model explains its charge, and drop the comment, which would become false.

Tests should pin the boundaries: a total just under and exactly at the minimum, a trip exactly at the milestone and one metre past it, where the example above gives 0 and then 15000. Either switch turned off must give the plain sum. A milestone of 4000 against a threshold of 3000 should charge 15000 plus 8000 for 5649 metres, which proves the surcharge starts after the free stretch. A model with no rule must return its shipping part, and the two existing methods need cases showing their results are untouched.

@@ -2,8 +2,10 @@
  * Holds an eatery's shipping fee settings and computes distance-based charges from them. parse
  * copies the fee fields out of an EateryInfoModel; calculateShippingFee then uses
  * currentShippingFee and minimumShippingFee, and calculateExtraDistanceFee uses the
- * extraDistanceFee rule, which must be non-null before that call. The promotion and
- * first-milestone fields are only stored and returned here.
+ * extraDistanceFee rule, which must be non-null before that call. Neither of them looks at the
+ * promotion and first-milestone fields. calculateDeliveryFee combines both charges, applies the
+ * first-milestone offer to them and accepts a missing extraDistanceFee rule;
+ * calculateMilestoneDiscount tells how much that offer saves.
  */
 package lozi.loship_merchant.models;
 
@@ -21,6 +23,9 @@
    private ExtraDistanceFeeModel extraDistanceFee;
    private List<ExtraFeesModel> extraFees;
    private boolean useInternalMapAPI;
+   // The first-milestone offer: while promotionEnable and isFirstMilestoneFreeShipping are both
+   // set, an order worth at least firstMilestoneMinimumTotal travels its first
+   // firstMilestoneDistanceMeter meters for free.
    private boolean promotionEnable;
    private double firstMilestoneMinimumTotal;
    private double firstMilestoneDistanceMeter;
@@ -116,8 +121,6 @@
 
    @Override
    public String toString() {
-      // Leaves out promotionEnable and the three first-milestone fields, so log output does not
-      // show them.
       return "ShippingFeeModel{" +
             "shippingFee=" + shippingFee +
             ", currentShippingFee=" + currentShippingFee +
@@ -126,12 +129,17 @@
             ", extraDistanceFee=" + extraDistanceFee +
             ", extraFees=" + extraFees +
             ", useInternalMapAPI=" + useInternalMapAPI +
+            ", promotionEnable=" + promotionEnable +
+            ", firstMilestoneMinimumTotal=" + firstMilestoneMinimumTotal +
+            ", firstMilestoneDistanceMeter=" + firstMilestoneDistanceMeter +
+            ", isFirstMilestoneFreeShipping=" + isFirstMilestoneFreeShipping +
             '}';
    }
 
    /**
     * Charges currentShippingFee per 1000 units of totalDistance, floors the result to a whole
-    * thousand, then raises it to minimumShippingFee. Example: a rate of 5000 and a distance of
+    * thousand, then raises it to minimumShippingFee. The first-milestone offer is ignored here;
+    * see calculateDeliveryFee for that. Example: a rate of 5000 and a distance of
     * 3700 give 18500, floored to 18000; with minimumShippingFee 15000 and a distance of 2000, the
     * 10000 result is lifted to 15000. The local shippingFee shadows the field of the same name,
     * which plays no part here.
@@ -147,21 +155,70 @@
    }
 
    /**
+    * Charges an order for its distance: the shipping fee plus the extra distance fee, leaving out
+    * the stretch that the first-milestone offer makes free. Example: a rate of 5000, a free
+    * milestone of 2000 and a distance of 5649 leave 3649 to pay for, which gives 18000 before any
+    * extra distance fee. parkingFee and extraFees are not part of the result.
+    */
+   public double calculateDeliveryFee(double totalDistance, double orderTotal) {
+      return sumDistanceFees(totalDistance, findFreeDistance(orderTotal));
+   }
+
+   /**
+    * Tells how much the first-milestone offer takes off the distance-based charge of an order; 0
+    * when the order does not qualify.
+    */
+   public double calculateMilestoneDiscount(double totalDistance, double orderTotal) {
+      return sumDistanceFees(totalDistance, 0) - calculateDeliveryFee(totalDistance, orderTotal);
+   }
+
+   /**
+    * Returns the meters at the start of the trip that an order of this total does not pay for.
+    */
+   private double findFreeDistance(double orderTotal) {
+      if (!isPromotionEnable() || !isFirstMilestoneFreeShipping()) return 0;
+      if (orderTotal < getFirstMilestoneMinimumTotal()) return 0;
+      return Math.max(0, getFirstMilestoneDistanceMeter());
+   }
+
+   private double sumDistanceFees(double totalDistance, double freeDistance) {
+      // A trip that ends inside the free stretch owes nothing, not even minimumShippingFee.
+      if (freeDistance > 0 && totalDistance <= freeDistance) return 0;
+      double fee = calculateShippingFee(totalDistance - freeDistance);
+      ExtraDistanceFeeModel rule = getExtraDistanceFee();
+      // Without a rule the eatery takes no extra distance fee.
+      if (rule == null) return fee;
+      // The rule's threshold counts from the start of the trip, so it only moves when the free
+      // stretch reaches beyond it.
+      return fee + chargeDistanceBeyond(totalDistance,
+            Math.max(rule.getDistanceToApply(), freeDistance));
+   }
+
+   /**
     * Adds a fee only for distance beyond the rule's distanceToApply, charged per started 1000
     * units and never below minFee. Example: totalDistance 5649 becomes 5600; minus a
     * distanceToApply of 3000 that leaves 2600, which rounds up to 3 units; at a perKmFee of 4000
     * that gives 12000, which beats a minFee of 5000.
     */
    public double calculateExtraDistanceFee(double totalDistance) {
+      return chargeDistanceBeyond(totalDistance, getExtraDistanceFee().getDistanceToApply());
+   }
+
+   /**
+    * Prices the distance past threshold with the extraDistanceFee rule, which must be non-null.
+    * The threshold is passed in because a free first milestone can push it further out than the
+    * rule's own distanceToApply.
+    */
+   private double chargeDistanceBeyond(double totalDistance, double threshold) {
       // The cast applies before the division, so this is integer division that cuts the distance
       // down to whole hundreds, turning 5649 into 56.
       int currentDistance = (int) totalDistance / 100;
-      double distanceToApply = currentDistance * 100.0 - getExtraDistanceFee().getDistanceToApply();
+      double distanceToCharge = currentDistance * 100.0 - threshold;
       // Distances at or under the threshold cost nothing, and minFee applies only once the
       // threshold is passed.
-      if (distanceToApply <= 0) return 0;
+      if (distanceToCharge <= 0) return 0;
       return Math.max(getExtraDistanceFee().getMinFee(),
-            Math.ceil(distanceToApply / 1000) * getExtraDistanceFee().getPerKmFee());
+            Math.ceil(distanceToCharge / 1000) * getExtraDistanceFee().getPerKmFee());
    }
 
    /**
